The total length on the bus line detail page is wrong when a station in the line has no coordinates. Such a station is treated as if it really stood at zero, so the length picks up two huge bogus legs and the page shows a nonsense number of metres. The nearest-station lookup has the same flaw: if no station has coordinates, it still names one. Stations without coordinates should be left out of both. When too few usable stations remain, the length should be empty, and the nearest station should be -1. Station numbering must not change.

The class already knows that a station can arrive without a usable position: checkBusSpecIsVaild demands a name and an x and y above zero, and CldModeB7 asks it before working with its current station. The calculations don't share that caution. getDis hands the coordinates of every neighbouring pair straight to getLengthByMeter, and getNearStationNum measures from the current fix to every station. Neither looks at whether the numbers mean anything, so a missing position goes to the engine as the point zero, zero.

The damage is worst in getDis. One station without a position in the middle of a line spoils two legs, the one into it and the one out of it. Take stations A, B and C where B is at 0, 0. Suppose the engine gives 700 metres from A to C and 12000000 from either of them to zero. The present loop adds A to B and B to C and returns "24000000". CldModeP3 puts "米" after that and displays it. With B passed over, the loop measures A to C directly and returns "700".

The nearest-station search is less exposed, because a point that far away normally loses to any real station. It goes wrong when no station has a position. With a valid fix and two stations both at 0, 0, the first probably gets some distance below Integer.MAX_VALUE, so index becomes 0 and the method claims the first station is nearest. It should return -1, which it already uses for having no answer. I don't want to rely on how the engine treats a zero point in the mixed case either, so those stations should never reach the comparison.

I can't simply call checkBusSpecIsVaild in both loops, because it also insists on a name. A station with good coordinates and an empty name still belongs in the length and can still be the closest, and dropping it would change results that are right today. So I pull the coordinate half out into a small private hasPosition and let checkBusSpecIsVaild call it after its null and name checks. Its answer is the same for every input, and the rule for a usable position lives in one place.

In getDis the loop has to remember the last station that had a position instead of reaching for i - 1. Skipping pairs with a bad end would be simpler, but it would lose the whole stretch between A and C and turn the example into "0". Bridging the gap with a straight leg is a slight underestimate if the road bends at B, but it is the best figure the data allows. Returning nothing as soon as one station lacks a position would throw away a usable length. If the missing station is the first or last one, the length covers only the part between known stations, which I accept.

The early return for fewer than two stations stays, but it no longer covers everything, since five stations may include only one with a position. Counting the measured legs handles that: no leg means an empty string, and CldModeP3 already checks for an empty length before showing it. I count legs rather than test whether the sum is zero, because two positioned stations at the same spot give "0" today and should go on doing so. When every station has a position, the same pairs are measured in the same order and the result is identical.

In getNearStationNum the index must remain the position in the full station list, so I skip inside the loop and don't build a filtered list. With stations at 0, 0 and at a real point, the answer is 1, not 0. The strict comparison still keeps the first station on ties. The station markers on the map I leave alone: the map mode may match a marker to a station by its order, which would have to be checked before any is dropped.

A test should pin down the A, B, C case, a missing first station, a line with only one positioned station giving an empty length, and an unnamed station with good coordinates still counting. For the nearest station it should cover all positions missing giving -1 and a skipped earlier station leaving the returned index unshifted. The math engine and the locator need to be stubbed for that.

@@ -3,7 +3,8 @@
  * the spec: name, end stations, first and last bus times, price, total length, and the station
  * nearest the current fix. It also places each station as a marker in one named hot spot group on
  * the map, and clear drops both the spec and that group. With no line set, each text getter
- * returns an empty string and getPlatCount returns 0.
+ * returns an empty string and getPlatCount returns 0. Stations without coordinates are left out of
+ * the total length and of the nearest station search, but they keep their place in the numbering.
  */
 package com.belbetra.cm.ui.route.util;
 
@@ -63,8 +64,12 @@
 
     /** 站点是否有名称和坐标 */
     public static boolean checkBusSpecIsVaild(Spec.BusPlatformSpec spec) {
-        return spec != null && spec.getName() != null && spec.getName().length() > 0 && spec.getXy().getX() > 0
-                && spec.getXy().getY() > 0;
+        return spec != null && spec.getName() != null && spec.getName().length() > 0 && hasPosition(spec);
+    }
+
+    /** 站点是否有坐标（不要求有名称） */
+    private static boolean hasPosition(Spec.BusPlatformSpec spec) {
+        return spec.getXy().getX() > 0 && spec.getXy().getY() > 0;
     }
 
     /** 线路名 */
@@ -99,7 +104,7 @@
         return mBusLineSpec == null ? "" : mBusLineSpec.getPrice();
     }
 
-    /** 线路全程（米）：相邻站点距离之和 */
+    /** 线路全程（米）：相邻站点距离之和，跳过没有坐标的站点 */
     public String getDis() {
         int n = getPlatCount();
         // Fewer than two stations gives an empty string rather than "0".
@@ -109,13 +114,25 @@
         HPMathAPI math = CldNvBaseEnv.getHpSysEnv().getMathAPI();
         List<Spec.BusPlatformSpec> list = mBusLineSpec.getPlatforms().getPlatformsList();
         int dis = 0;
-        // Adds the engine's meter distance between each neighboring pair in list order; legs of
-        // 300 and 400 give "700".
-        for (int i = 1; i < n; i++) {
-            dis += math.getLengthByMeter(list.get(i - 1).getXy().getX(), list.get(i - 1).getXy().getY(),
-                    list.get(i).getXy().getX(), list.get(i).getXy().getY());
+        int legs = 0;
+        // The last station that had coordinates; the next leg starts there.
+        Spec.BusPlatformSpec prev = null;
+        // Adds the engine's meter distance between neighboring stations in list order; legs of
+        // 300 and 400 give "700". A station without coordinates is bridged by one direct leg.
+        for (int i = 0; i < n; i++) {
+            Spec.BusPlatformSpec cur = list.get(i);
+            if (!hasPosition(cur)) {
+                continue;
+            }
+            if (prev != null) {
+                dis += math.getLengthByMeter(prev.getXy().getX(), prev.getXy().getY(),
+                        cur.getXy().getX(), cur.getXy().getY());
+                legs++;
+            }
+            prev = cur;
         }
-        return String.valueOf(dis);
+        // Without a single measured leg the length is unknown, not zero.
+        return legs == 0 ? "" : String.valueOf(dis);
     }
 
     /** 站点数 */
@@ -123,20 +140,23 @@
         return mBusLineSpec == null ? 0 : mBusLineSpec.getPlatforms().getPlatformsCount();
     }
 
-    /** 离当前位置最近的站点序号；没有定位时为-1 */
+    /** 离当前位置最近的站点序号；没有定位或站点都没有坐标时为-1 */
     public int getNearStationNum() {
         HPDefine.HPWPoint loc = CldLocator.getLocationPosition();
-        // Non-positive coordinates count as no fix, the same rule checkBusSpecIsVaild applies to
-        // stations.
+        // Non-positive coordinates count as no fix, the same rule hasPosition applies to stations.
         if (loc == null || loc.getX() <= 0 || loc.getY() <= 0) {
             return -1;
         }
         HPMathAPI math = CldNvBaseEnv.getHpSysEnv().getMathAPI();
         int index = -1;
-        // The strict < keeps the first station on ties; with no stations, index stays -1.
+        // The strict < keeps the first station on ties; with no station that has coordinates,
+        // index stays -1.
         int min = Integer.MAX_VALUE;
         for (int i = 0; i < getPlatCount(); i++) {
             Spec.BusPlatformSpec p = mBusLineSpec.getPlatforms().getPlatforms(i);
+            if (!hasPosition(p)) {
+                continue;
+            }
             int d = math.getLengthByMeter((int) loc.getX(), (int) loc.getY(), p.getXy().getX(), p.getXy().getY());
             if (d < min) {
                 min = d;
